On an anchor's profile tab, the certification row always shows, even when the anchor has uploaded no certificate pictures. Such anchors get a labelled row with an empty grid, which looks broken and suggests that something failed to load. The row should appear only when there is at least one picture, and the subject row should keep showing as it does today.

For anchors, initdata reads anchorvo.getAff_pic() and builds an ImageStringAdapter only when that list is non-null and non-empty. It then passes mImageStringAdapter to the grid either way. When the list is missing or empty, the field is still null on a first bind, so the grid gets no adapter. Nothing in this branch touches the visibility of certifi_liner, and only the non-anchor branch hides it. The result is a certification label over an empty grid. The data simply has nothing to show there, and that is a normal case for an anchor who has not uploaded anything.

I plan to work out once whether the anchor has pictures and drive the row's visibility from that same condition. That condition already guards the adapter creation, so it is the natural place. One option is to keep the row and put a "no certificates" hint inside it, but the row has no view for that, and adding one would mean a layout change. Hiding the row matches what the non-anchor branch already does with the same views, so the screen degrades the same way in both cases. I set the visibility explicitly in both directions, VISIBLE or GONE. That way the result does not depend on the layout's default.

The divider subject_line is described as lying between the certification row and the subject row. With the certification row gone, it would probably sit as a stray line above the subject row, so it follows the same condition. subject_liner itself stays visible for anchors, because the subject text is filled regardless of pictures, with "未知" as its fallback. The grid still receives mImageStringAdapter, and the click listener is still attached unchanged. When the row is hidden the grid cannot be tapped, so the listener's call to mImageStringAdapter.getList() is not reached with a null adapter. I also update the class comment, which currently promises that anchors always get a picture grid.

Take an anchor with identity "2" and getAff_pic() returning null. Today the certification row and divider are shown with an empty grid. After the change certifi_liner and subject_line are GONE while the subject row remains. Now take the same anchor with a list of two picture URLs. The condition holds, the adapter is built, both views are set VISIBLE, and tapping the second picture still opens PicturePreview with page 1, exactly as before. Non-anchors never reach this branch, so their three hidden views are unaffected.

A test should pin down three cases for an anchor: a null list and an empty list, where the certification row and divider are gone and the subject row is visible, and a non-empty list, where the row is visible and the grid's adapter holds the given pictures. A non-anchor should still have all three views hidden.

@@ -3,7 +3,8 @@
  * onViewCreated looks up the views, marks the person as an anchor when the identity is "2" or "4",
  * and then calls initdata. For non-anchors initdata hides the certificate and subject rows. For
  * anchors it fills a grid with certificate pictures, and tapping one opens PicturePreview at that
- * picture. The text fields get placeholder text when their values are empty.
+ * picture; an anchor without certificate pictures gets the certificate row and its divider hidden
+ * instead of an empty grid. The text fields get placeholder text when their values are empty.
  */
 package com.live.dyhz.fragment;
 
@@ -101,12 +102,17 @@
             subject_line.setVisibility(View.GONE);
         }else {
             final List<String> list = anchorvo.getAff_pic();
+            boolean hasPictures = list != null && !list.isEmpty();
             // The adapter is created only for a non-empty picture list; otherwise the grid gets
-            // whatever value the field already holds.
-            if (list != null && !list.isEmpty()) {
+            // whatever value the field already holds, but stays out of sight.
+            if (hasPictures) {
                 mImageStringAdapter = new ImageStringAdapter(
                         getActivity(),list);
             }
+            // An anchor without certificate pictures gets no empty grid: the certification row
+            // and the divider below it are hidden, while the subject row stays.
+            certifi_liner.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+            subject_line.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
             gridview.setAdapter(mImageStringAdapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
